The two binary searches only work on lists whose elements are Comparable and sorted by their natural order. A list sorted some other way, such as case-insensitively or by a field of a non-Comparable object, can't be searched: it gives wrong indexes or a ClassCastException. Callers should be able to supply the ordering the list is sorted by, while existing calls keep their current results.

Both searches hard-wire the comparison as a cast of the list element and of obj to Comparable, followed by compareTo. That ties them to one ordering. If a caller's list is sorted by anything other than natural order, binarySearchFirst and binarySearchLast still compare naturally. The search then walks the wrong way and returns an index that means nothing. If the elements are not Comparable at all, the cast throws ClassCastException on the first probe. The index arithmetic, the rounded-up midpoint in binarySearchLast and the unsigned shift in binarySearchFirst, has nothing to do with the ordering. Only the single comparison line in each loop needs to vary.

So I give each search a sibling that takes a Comparator and does the comparison through it. The existing four-argument methods then delegate with a comparator that performs exactly the old cast-and-compareTo. I could copy both loops a second time with the comparator inlined, but then every future fix to the bounds logic would have to be made twice. I could also use the standard natural-order comparator for the delegation. I prefer a small private constant that repeats the original casts, because then the exceptions thrown for nulls or non-Comparable elements stay exactly what they are today. The file already uses raw List and Object parameters and fully qualified names for one-off types, so the new overloads take a raw java.util.Comparator without a new import. The new overloads drop the unused leading int, which has no role in the search. The old signatures keep it, so existing callers compile unchanged.

The two overloads cannot clash. The old ones start with an int and end with an int, and the new ones end with a Comparator. The class comment describes the searches as working over Comparable elements only, so it needs rewording. The examples in the existing javadocs stay true because the natural-order path is unchanged.

Here is an example with the list ["apple", "Banana", "cherry"], sorted case-insensitively, obj "banana" and bound 3. Today binarySearchFirst probes index 1. "Banana" compares below "banana" because 'B' sorts before 'b', so i3 becomes 2. It then probes index 2, where "cherry" is larger, and returns 2, past the matching element. With String.CASE_INSENSITIVE_ORDER passed to the new overload, index 1 compares equal, the bound drops to 1, index 0 compares smaller, and the search returns 1. For the natural-order path, [1,3,3,5] with obj 3 still gives 1 from binarySearchFirst with bound 4 and 2 from binarySearchLast from 0.

A test should check that the old signatures return the same indexes as before on the documented examples. It should also check that the comparator overloads find the right positions in a case-insensitively sorted list, including an empty list and a value larger than every element. A reverse-order comparator over integers is a useful extra case, because there the two orderings disagree everywhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for small StringBuilder concatenations, two binary searches over a sorted List of
- * Comparable elements, integer mixing formulas, child view lookups inside ad SDK views, and a
- * synchronized map factory. None of them keep state; each works only on its arguments.
+ * Comparable elements or, given a Comparator, of any elements, integer mixing formulas, child view
+ * lookups inside ad SDK views, and a synchronized map factory. None of them keep state; each works
+ * only on its arguments.
  */
 package app.core;
 
@@ -52,10 +53,18 @@
      * gives mid 2 (3, i2 becomes 2), then mid 3 (5, upper end becomes 2), returning 2.
      */
     public static final int binarySearchLast(int i, Object obj, List list, int i2) {
+        return binarySearchLast(obj, list, i2, NATURAL_ORDER);
+    }
+
+    /**
+     * Same search as above, but elements are compared with comparator, which must be the order the
+     * list is sorted in; the elements need not be Comparable.
+     */
+    public static final int binarySearchLast(Object obj, List list, int i2, java.util.Comparator comparator) {
         int size = list.size() - 1;
         while (i2 < size) {
             int i3 = ((i2 + size) + 1) >>> 1;
-            if (((Comparable) list.get(i3)).compareTo((Comparable) obj) > 0) {
+            if (comparator.compare(list.get(i3), obj) > 0) {
                 size = i3 - 1;
             } else {
                 i2 = i3;
@@ -70,11 +79,19 @@
      * through mids 2, 1 and 0 to return 1.
      */
     public static final int binarySearchFirst(int i, Object obj, List list, int i2) {
+        return binarySearchFirst(obj, list, i2, NATURAL_ORDER);
+    }
+
+    /**
+     * Same search as above, but elements are compared with comparator, which must be the order the
+     * list is sorted in; the elements need not be Comparable.
+     */
+    public static final int binarySearchFirst(Object obj, List list, int i2, java.util.Comparator comparator) {
         int i3 = 0;
         while (i3 < i2) {
             // The unsigned shift halves the sum correctly even when i3 + i2 overflows int.
             int i4 = (i3 + i2) >>> 1;
-            if (((Comparable) list.get(i4)).compareTo((Comparable) obj) < 0) {
+            if (comparator.compare(list.get(i4), obj) < 0) {
                 i3 = i4 + 1;
             } else {
                 i2 = i4;
@@ -84,6 +101,13 @@
     }
 
     /**
+     * Natural order with the same casts the searches have always used, so nulls and non-Comparable
+     * elements fail exactly as before.
+     */
+    private static final java.util.Comparator NATURAL_ORDER =
+            (a, b) -> ((Comparable) a).compareTo((Comparable) b);
+
+    /**
      * Integer.hashCode returns the value itself, so value 3, seed 1, divisor 31 gives (3 + 1) * 31
      * = 124; the product wraps on overflow.
      */
